A panorama card holds on to every touch that starts on it, whatever direction the finger moves. If the card sits inside something that scrolls vertically, an up-and-down swipe starting on the picture does nothing useful: the surrounding list cannot take it, and the picture only scrolls sideways. A tall panorama becomes a dead zone the user has to reach around.

Let clearly vertical drags on a panorama go to the surrounding container, while sideways drags stay with the picture so a pager does not steal them. Taps and pictures not marked as panoramas should behave as they do today.

When the panorama flag is set and the view has a parent, onTouchEvent calls requestDisallowInterceptTouchEvent on every event, passing true unless the action is ACTION_UP or ACTION_CANCEL. The only thing it looks at is the action. The comment above it speaks of keeping sideways drags away from a pager, but the code keeps all drags, because it never compares where the finger is with where it started.

That matters because a panorama is, by the class comment, a wide picture that is scrolled sideways. A vertical swipe on it has probably nothing to move inside the page, yet the parent is told not to intercept until the finger lifts. ContentsPanoramaCard turns the flag on with setPanorama(true), so this is the behaviour a real card gets. Whether that card sits in a vertical list still has to be checked, but a card is a likely thing to find in one.

The answer has to come from the direction of the drag, so the view needs to remember the down position and a decision. I keep three states: undecided, sideways and vertical. While the finger stays within the platform's touch slop the drag is undecided and the view keeps the touch exactly as now. Once either axis goes beyond the slop, the larger distance wins and the decision stands until the touch ends. The slop comes from ViewConfiguration, which suits the device better than a pixel constant of my own.

Deciding once, rather than on each move, is deliberate. If I compared the axes afresh every time, a long sideways scroll that drifts downwards could flip to vertical halfway, and the list would snatch the picture from under the finger. A settled sideways drag therefore keeps the parent out to the end, which is precisely what the present comment promises about the pager.

I considered leaving out the claim until the drag proves to be sideways, so the parent is free from the start. That risks a pager with the same slop intercepting on the very move that would settle the direction, since the parent sees the event first. Claiming at the down event and letting go later keeps the protection that exists today, at the price of the list starting one move event later, which should hardly be felt.

I also thought about a separate switch for this, but I see no good use for a panorama that swallows vertical swipes. The flag already means that this view has a special claim on drags, so narrowing that claim to the direction it can use is enough. The signature of setPanorama stays as it is, and the caller needs no change. A view whose flag is off never reaches the new logic, because the same condition on panorama and getParent() still guards the call.

Take a slop of 24 pixels, a down event at (300, 400) and a move to (304, 430). Under the present lines the move yields true, so the parent stays locked out, and the same goes for every later move. Under the new lines the distances are 4 and 30; the vertical one exceeds the slop and is the larger, so the drag is vertical and the parent is passed false. If a list then intercepts, this view receives ACTION_CANCEL, which resets the state.

With the same down event and a move to (340, 410), the distances are 40 and 10. The present lines pass true and so do the new ones, now because the drag has settled as sideways. If the finger wanders on to (345, 500), the vertical distance has become 100 against 45, yet the result is still true since the decision is not taken again. A move to (310, 415) stays inside the slop on both axes, remains undecided and also gives true, so a slightly shaky tap is treated as it is now.

A few edges need a choice. An exact diagonal counts as sideways, because the existing protection should win a tie. A second finger landing before the direction is settled makes the view keep the touch, since getX() and getY() read the first pointer in the event and that may become another finger once one lifts; today such a touch is kept as well. A drag already released as vertical stays released if another finger joins. If it later turns sideways, a surrounding pager may take it, which I accept, because the gesture began as something the panorama does not want.

The request to the parent still goes out before super.onTouchEvent, so the order towards the WebView's own handling does not change. WebView may make such requests of its own while it scrolls, and I want to check on a device that a vertical drag really reaches a list. The comment in onTouchEvent has to mention the vertical case, and the class comment and setPanorama should state the rule, since it is now part of what a caller gets from the flag.

A test should put the view in a parent that records the value of each requestDisallowInterceptTouchEvent call and feed it built events. It should pin true at the down event, false after a vertical move beyond the slop, and true for a sideways drag that later drifts down. It should also cover the diagonal tie, a second finger during the undecided phase, false on up and cancel, and a fresh decision on the following touch. With the flag off, this method should make no request at all.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,11 +15,22 @@
  * WebView that shows one local picture: a wide panorama at its scroll width, scrolled sideways
  * (display), or an animated GIF at the view's width (playStart). A tap on the picture calls
  * imagelistner.imageClicked() of the page's JavaScript interface when one is added.
+ * On a panorama, sideways drags scroll the picture and up-and-down drags are left to the parent.
  */
 public class MyWebView extends WebView {
 
     private int scrollWidth = 0;
     private boolean panorama = false;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Where the current touch began, and which way it goes once it has left the touch slop
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public MyWebView(Context context) {
         super(context);
@@ -40,6 +52,7 @@
         settings.setBuiltInZoomControls(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +62,10 @@
         this.scrollWidth = scrollWidth;
     }
 
+    /**
+     * Marks the picture as a panorama: sideways drags stay with this view, while a drag that
+     * starts out up or down may be taken by the parent, such as a list.
+     */
     public void setPanorama(boolean panorama) {
         this.panorama = panorama;
     }
@@ -87,12 +104,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A panorama keeps sideways drags for itself rather than letting a pager take them
+        // A panorama keeps sideways drags for itself rather than letting a pager take them,
+        // but leaves up-and-down drags to a list around it
         if (panorama && getParent() != null) {
-            int action = event.getActionMasked();
-            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP
-                    && action != MotionEvent.ACTION_CANCEL);
+            getParent().requestDisallowInterceptTouchEvent(keepsTouch(event));
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the touch and tells whether the parent has to stay out of it for now.
+     */
+    private boolean keepsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from the start is no longer reliable
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = DRAG_SIDEWAYS;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Settled once per touch, so a sideways drag may drift without being lost
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = directionOf(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                return false;
+            default:
+                break;
+        }
+        return dragDirection != DRAG_VERTICAL;
+    }
+
+    private int directionOf(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+    }
 }
